Setting the device's IP address can report failure, or stall for the whole response timeout, even when the device answers at once. The success flag and the thread being waited on are shared with the SNMP callback thread without any synchronisation. A response that arrives before the panel has started its response wait only interrupts the earlier, already finished pause thread, so the full timeout still runs. The flag may also be read stale. The wait should end as soon as the matching response arrives, however early, and the outcome must be reported reliably.

In setSnmpIP() the panel first pauses for snmp.waitTimeout ms, then builds the set PDU, records the request id in sendReqId and sends it. Only after that does it create a second WaitThread, which sleeps for snmp.defaultTimeout ms, and join() on it. callback() runs on whatever thread the SNMP manager delivers responses on. It compares the id against sendReqId, sets setOK to true and calls wt.interrupt() to cut the sleep short. setSnmpIP() then reads setOK after join() returns.

This has two weaknesses, and both come from the same design. The first is a window between sm.send() returning and the assignment of the new WaitThread to wt. On a local network a set response can come back within a few milliseconds, and the comment above the send already counts on a response arriving "before send() returns". If callback() runs in that window, wt still points at the pause thread, which has already finished. The interrupt does nothing, and the panel then starts a fresh thread that sleeps the whole timeout.

There is a second, smaller window after wt is assigned but before start(). Interrupting a thread that has not started is not guaranteed to carry over into its sleep. With the example values in the method's comment, 1000 and 5000, a response at 3 ms after the send gives about 1 s of pause plus a full 5 s wait today. The documented intent is that the wait ends as soon as the response arrives.

The second weakness is visibility. setOK, sendReqId and wt are plain fields written by one thread and read by another. join() on the WaitThread gives a happens-before edge only with that sleeping thread, not with the thread that ran callback(). Under the Java memory model, setSnmpIP() is allowed to read a stale false after a successful set. The session would then be pointed back at the previous peer, the field reverted, and a second "IP" change event fired. In the same way callback() may see a stale sendReqId and reject a genuine response.

The fix I want is a plain monitor instead of interrupting threads. A private final lock object guards setOK and sendReqId. Before sending, setSnmpIP() clears setOK and records the id inside the lock. callback() checks the id, sets setOK and calls notifyAll(), all inside the lock. The response wait becomes a loop inside the lock: while setOK is false and time remains, wait on the lock for the remaining milliseconds, then recompute the remaining time from a fixed deadline. If the response came first, setOK is already true when the loop is reached and no waiting happens at all, so the lost-interrupt problem disappears instead of being narrowed. The loop also absorbs spurious wake-ups, because it rechecks the deadline.

I considered keeping the WaitThread and just assigning the second thread before the send. That narrows the first window but still leaves the unstarted-thread case and the visibility problem. Marking the fields volatile would fix visibility but not the lost wake-up. A monitor handles both with the standard library alone.

The first pause should stay as it is. Nothing interrupts it, and it is a deliberate delay before talking to the device. It keeps using a WaitThread, now held in a local variable. The wt field goes away because nothing outside setSnmpIP() needs it any more, and callback() no longer touches a thread. The comments on WaitThread and callback() describe interrupting as the way the response wait ends. Both must be corrected, as must the sentence in setSnmpIP()'s Javadoc that says the response "interrupts the wait".

The result of the wait is copied into a local while the lock is held. The rest of setSnmpIP() evaluates and returns that local instead of the field. A very late callback therefore cannot change the outcome between the decision about the peer name and the return. The "Done Waiting" trace prints the same value as before.

The catch path that clears sendReqId to 0 after a failed send also has to take the lock, so that the cleared id is seen by the callback thread. Under the old code, an InterruptedException from join() was swallowed and the code went on to read setOK. With wait(), an interrupt ends the loop early and the current flag is taken as the answer, which matches that behaviour.

Edge cases follow. If snmp.defaultTimeout is 0, the remaining time starts at 0, the loop does not run, and the result is whatever callback() managed to record, which is what a zero sleep gave before. A negative value behaves the same way, whereas Thread.sleep would have thrown inside the WaitThread, where nothing caught the exception. A response for a different request id still returns false from callback() and does not wake anyone. The order of the bindings in the PDU, the peer name handling, the showErrors calls and what exitPanel() does with the result all stay the same.

Consider a device that answers 3 ms after the send, with timeouts of 1000 and 5000. Today the panel takes about 6 s and may still report failure if the flag is read stale. With the monitor it takes about 1 s and reports success reliably. For a device that never answers, both versions return false after about 6 s and restore previousPeername.

A test should simulate the response being delivered synchronously during send(). It should check that the set returns true well before snmp.defaultTimeout. A second case should deliver a response with a non-matching id and check that it times out and reverts the field. Both can probably be driven through the panel's exitPanel() once it is reached with TestLaunch.nextTo.

@@ -101,14 +101,15 @@
   private int minSubnetSize;
   /**
    * Cleared before the set is sent and made true only by callback() for the matching request id;
-   * read after the second wait.
+   * read at the end of the response wait. Guarded by setLock.
    */
   private boolean setOK;
   /**
-   * The current wait thread, replaced for each wait; callback() interrupts it to end the response
-   * wait early.
-   */
-  private WaitThread wt;
+   * Guards setOK and sendReqId, which are shared with the thread that runs callback(); callback()
+   * notifies on it so the response wait ends as soon as the matching response arrives, even when
+   * that happens before the wait has begun.
+   */
+  private final Object setLock = new Object ();
 
   LocalPanel () {
   }
@@ -350,7 +351,7 @@
    * Suppresses manager errors and saves the peer name, then waits snmp.waitTimeout ms before
    * sending a set request (0xa3). It then waits up to snmp.defaultTimeout ms for callback(). For
    * example, with 1000 and 5000, the set goes out after about 1 s and the result is known within 5
-   * s, sooner if the response interrupts the wait.
+   * s, sooner if the response ends the wait.
    */
   private boolean setSnmpIP () {
     System.out.println ("Peername is "+sm.session.peername);
@@ -370,15 +371,15 @@
 
     // WaitThread only sleeps; join() blocks here for the whole pause, because nothing interrupts
     // this first thread.
-    wt = new WaitThread (this);
-    wt.sleepTime =
+    WaitThread pause = new WaitThread (this);
+    pause.sleepTime =
       Long.parseLong (sm.getProperty ("snmp.waitTimeout"));
-    wt.start();
+    pause.start();
 
     // Pause before sending the set request.
     System.out.println ("Wait before setting IP address");
     try {
-      wt.join();
+      pause.join();
     } catch (InterruptedException ie) {
     }
     System.out.println ("Now set IP address");
@@ -411,12 +412,15 @@
        new SnmpInt (subnetSlider.getValue()));
 
     // Cleared before sending, so a true left over from an earlier set cannot count as success for
-    // this one.
-    setOK = false;
+    // this one. The id is recorded under the lock before the send, so callback() also matches a
+    // response that comes back before send() returns.
+    int reqId = sm.genReqID ();
+    synchronized (setLock) {
+      setOK = false;
+      sendReqId = reqId;
+    }
     try {
-      // The id is known before the send, so callback() also matches a response that comes back
-      // before send() returns.
-      theVariables.reqid = sendReqId = sm.genReqID ();
+      theVariables.reqid = reqId;
       sm.send (theVariables);
       // Change peername to new ip address.
       // If not successful, previous peername is
@@ -426,31 +430,42 @@
 	System.out.println ("Error setting IP Address: "+se);
       // With the id cleared, later responses don't match this failed request; error display and
       // the saved peer are restored before returning.
-      sendReqId = 0;
+      synchronized (setLock) {
+        sendReqId = 0;
+      }
       sm.showErrors (true);
       sm.session.peername = previousPeername;
       System.out.println ("Peername is "+sm.session.peername);
       return false;
     }
 
-    // Wait for the response; callback() stops the wait early.
-    wt = new WaitThread (this);
-    // If no matching response arrives before this timeout, setOK stays false and the set is
-    // treated as failed.
-    wt.sleepTime =
+    // Wait for the response; callback() ends the wait early. If no matching response arrives
+    // before this timeout, setOK stays false and the set is treated as failed.
+    long timeout =
       Long.parseLong (sm.getProperty ("snmp.defaultTimeout"));
-    wt.start();
+    long deadline = System.currentTimeMillis () + timeout;
+    boolean ok;
     System.out.println ("Waiting");
-    try {
-      wt.join();
-    } catch (InterruptedException ie) {
-    }
-    System.out.println ("Done Waiting "+setOK);
+    synchronized (setLock) {
+      // A response that came back before this point has already set setOK, so no waiting is
+      // done; the loop also absorbs spurious wake-ups.
+      long remaining = timeout;
+      while (! setOK && remaining > 0) {
+        try {
+          setLock.wait (remaining);
+        } catch (InterruptedException ie) {
+          break;
+        }
+        remaining = deadline - System.currentTimeMillis ();
+      }
+      ok = setOK;
+    }
+    System.out.println ("Done Waiting "+ok);
 
     sm.showErrors (true);
 
     // Evaluate response.
-    if (! setOK) {
+    if (! ok) {
       // On failure the session goes back to the peer saved before any broadcast switch; on success
       // it targets the new address.
       sm.session.peername = previousPeername;
@@ -459,7 +474,7 @@
     }
 
     System.out.println ("Peername is "+sm.session.peername);
-    return setOK;
+    return ok;
   }
 
   /**
@@ -627,25 +642,28 @@
   }
 
   /**
-   * Ignores responses for any other request id. For the pending set it records success before
-   * interrupting the wait, so setSnmpIP() reads true after join() returns.
+   * Ignores responses for any other request id. For the pending set it records success under the
+   * lock and wakes the response wait, so setSnmpIP() reads true whether it is already waiting or
+   * has not started waiting yet.
    */
   public boolean callback (SnmpSession session, SnmpPDU pdu, int requestId) {
-    if (requestId != sendReqId) {
-      return false;
-    }
-    System.out.println ("Snmp Manager received PDU: "+
-			pdu.printVarBinds());
-    // Set before ending the wait so setSnmpIP() sees true after join().
-    setOK = true;
-    System.out.println ("Stop the Wait");
-    wt.interrupt();
+    synchronized (setLock) {
+      if (requestId != sendReqId) {
+        return false;
+      }
+      System.out.println ("Snmp Manager received PDU: "+
+			  pdu.printVarBinds());
+      // Set under the lock before waking the wait so setSnmpIP() sees true.
+      setOK = true;
+      System.out.println ("Stop the Wait");
+      setLock.notifyAll ();
+    }
     return true;
   }
 
   /**
-   * A plain timed sleep of sleepTime ms; an interrupt ends it quietly, which is how callback()
-   * shortens the response wait.
+   * A plain timed sleep of sleepTime ms, used for the pause before the set request is sent; an
+   * interrupt ends it quietly.
    */
   private static class WaitThread extends Thread {
     private LocalPanel outer;
